The device list screen handles its failure cases badly. Tapping a device without a node id crashes the app, and so can a tap whose position is no longer in the current list. A "no result" error stays above the full list when the search text becomes empty. The missing V4 API toast is prepared only after the screen goes back, when its text may be unavailable. A layout without the search view fails with a bare null pointer exception.

Unopenable devices should give a visible explanation, outdated taps should do nothing, errors should match the list, and the layout failure should be an IllegalStateException naming the missing view.

The failure paths of this screen share one fault: each either ends in an unexplained exception or leaves a message on screen that is no longer true. I see five of them: the tap on a device without a node id, the tap at a position the list does not have, the stale no-result error, the V4 API toast, and the search view lookup. All of them concern how the device list reports trouble, so I treat them as one piece of work.

The most serious one is in onItemClicked. It reads device.nodeId and passes nodeId!! to DeviceDetailFragment.newInstance, so a null node id throws a NullPointerException on the main thread. The existing comment even states that the !! throws. The type evidently allows null, and one incomplete device should not bring down the app when the user merely taps its row.

I prefer to check nodeId for null, show a long toast and return, which leaves the user on the list. Filtering such devices out of the list would also avoid the crash, but then the user would wonder where the device went. Passing a substitute id would only move the failure into the detail screen. Since nodeId is a local val, Kotlin smart-casts it after the check, so the !! disappears and newInstance receives the same value as before.

The toast needs a text, and the one other toast here takes its text from getString. A proper string resource would live in another file, and this work is confined to the fragment. I therefore keep the sentence as a private constant in the companion object and say in its comment that it is plain text. The cost is that it is not translated. Reusing R.string.apiV4Error would be worse, because it would blame the service for a fault in the device data.

The second tap problem is the position. The handler casts the current adapter and calls getItem(position) without checking the range. The fragment replaces its adapter when the search text changes, so a tap that belongs to an older list could arrive with an index the new one lacks. RecyclerView also uses -1 as its "no position" value, and DeviceListAdapter probably forwards whatever its view holder reports.

I compare position with 0 and adapter.itemCount before anything else uses it. Suppose the current adapter holds one device and position 4 arrives. Today updatedPosition becomes 4 and getItem(4) is called, which most likely throws an index exception. With the check, 4 is not below the count of 1, so the handler returns and updatedPosition keeps its earlier value. For position 0 the check passes, and the device is opened as it is now.

I drop the outdated tap silently, unlike the tap on a device without a node id. In the outdated case the row is already gone, and a message about it would confuse more than help. The analytics event still comes first, so it is logged for every tap as before. The check has a limit: if a stale position happens to be valid in the new list, the device now at that position is opened. Solving that would require the listener to pass the device instead of an index, which is a wider change.

The assignment to updatedPosition has to move below the range check, because an index that was never a valid row should not be remembered for a later redraw. It stays above the node id check, since a device without a node id is still a real row that the user tapped. The property is public, so I also extend its comment to say that a tap outside the adapter is not recorded.

The search error is a smaller matter, but users can see it. onTextFieldCleaned calls searchView.hideError() and then attaches a full adapter. The empty-text branch of doSearch attaches the same full adapter without hiding the error, and its comment says that the error state is left unchanged. Take a search for "pump" that finds nothing, followed by doSearch(""): today every device is listed while the no-result error is still set. Afterwards the full list comes back and the error is hidden.

A single hideError() call in the empty branch would be enough to fix that. However, the two paths differ today precisely because each spells out the same restoration separately. I would rather have both call one private function that hides the error and attaches the full list, so they cannot drift apart again. For onTextFieldCleaned the calls and their order remain the same. If no error is showing, the additional hideError() in doSearch should have no visible effect, although that depends on SearchView and is worth checking.

The V4 API branch has an ordering problem. It calls menuManager.onBackButtonClicked() first, and only then evaluates context and getString(R.string.apiV4Error). On a detached fragment, getString throws an IllegalStateException and context is null. Whether going back detaches the fragment at once depends on the menu manager, and it probably happens later in most cases. Still, a branch that exists to explain a failure should not rely on that timing.

I build the Toast while the fragment is still attached, go back, and then call show() on it. The text, the duration and the order in which the user sees things are unchanged, and the view is still returned. Showing the toast before going back would be safe too, but it would swap two visible steps for no gain. Returning early from the branch is also unnecessary, because nothing follows it except the return of the view.

The last case is the lookup of searchViewVehicle. The !! turns a missing view into a NullPointerException with no hint about which screen or view is involved. I keep failing at that same point, because the screen cannot work without its search view, but I throw an IllegalStateException that names the class and searchViewVehicle. Anyone who catches NullPointerException there would notice the different type, though that is unlikely for a layout mistake. With the elvis operator I state the SearchView type explicitly on findViewById, so the result does not rest on inference.

A test should pin down each outcome separately. A device with a null nodeId must not call replaceFragment and must produce the toast, while a device with an id must still open the detail fragment. Positions -1 and itemCount must leave updatedPosition untouched, and position itemCount - 1 must be accepted. After a search without hits, doSearch("") must hide the error and attach an adapter over all devices. For the API branch, a menu manager that detaches the fragment immediately is the useful stub, because it exposes the order in which the toast is prepared.

@@ -4,7 +4,9 @@
  * new DeviceListAdapter over either the full device list or the filtered buffer, so a row position
  * always refers to the adapter attached at that moment. The tapped position is kept so onResume
  * can ask the adapter to redraw that one row. If the repository has no V4 API service, the screen
- * goes back and shows a toast as soon as its view is built.
+ * goes back and shows a toast as soon as its view is built. A device without a node id cannot be
+ * opened, so tapping it shows a toast and keeps the list on screen. A no-result error belongs to
+ * one search and is hidden whenever the full list comes back.
  */
 package com.velbevex.mobile.activities.frontfragments.definitions
 
@@ -39,7 +41,7 @@
 
     /**
      * Index of the last tapped row in the adapter that was attached at the time, or POS_UNSELECTED
-     * (-1) before any tap.
+     * (-1) before any tap. A tap at a position that the adapter does not have is not recorded.
      */
     var updatedPosition = POS_UNSELECTED
     /**
@@ -63,8 +65,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The !! makes a layout without searchViewVehicle throw here, not at some later point.
-        searchView = view?.findViewById(R.id.searchViewVehicle)!!
+        // A layout without searchViewVehicle throws here, not at some later point, and the message
+        // names the screen and the missing view.
+        searchView = view?.findViewById<SearchView>(R.id.searchViewVehicle)
+                ?: throw IllegalStateException(
+                        getClassName() + " needs a searchViewVehicle in its layout")
         searchView.setSearchEventListener(this)
 
         recyclerViewDevices = searchView.getRecyclerView()
@@ -76,10 +81,16 @@
         recyclerViewDevices.adapter = DeviceListAdapter(velbevexWorld.devices, this)
 
         // Without the V4 API service the screen goes back and shows a long toast, but the view is
-        // still returned.
+        // still returned. Going back may detach this fragment, and getString throws on a detached
+        // fragment, so the toast is built first and only shown afterwards.
         if (Repository.instance().apiServiceV4 == null) {
+            val errorToast = Toast.makeText(
+                    context,
+                    getString(R.string.apiV4Error),
+                    Toast.LENGTH_LONG
+            )
             Repository.instance().menuManager.onBackButtonClicked()
-            Toast.makeText(context, getString(R.string.apiV4Error), Toast.LENGTH_LONG).show()
+            errorToast.show()
         }
 
         return view
@@ -99,17 +110,30 @@
 
     override fun onItemClicked(position: Int) {
         AnalyticsLogger.getInstance().logEvent("Definitions Device List Screen", "Device List Item Clicked")
-        updatedPosition = position
 
         // The position indexes whichever adapter is current, full or filtered, so the device is
         // read from the adapter and not from VelbevexWorld.
         val adapter = recyclerViewDevices.adapter as DeviceListAdapter
+
+        // Searches replace the adapter, so a late tap can carry a position that the current one
+        // does not have. Its row is already gone, so the tap is ignored without a message.
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+
+        updatedPosition = position
         val device = adapter.getItem(position)
 
+        // The detail screen is opened by node id. Without one the user stays on the list and is
+        // told why nothing opens.
         val nodeId = device.nodeId
-        // The !! throws if the device has no node id. Otherwise the detail fragment replaces this
-        // one.
-        replaceFragment(DeviceDetailFragment.newInstance(nodeId!!))
+        if (nodeId == null) {
+            Toast.makeText(context, NO_NODE_ID_ERROR, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The detail fragment replaces this one.
+        replaceFragment(DeviceDetailFragment.newInstance(nodeId))
     }
 
     override fun onEditTextFocused() {
@@ -119,17 +143,24 @@
      * Clearing the field removes any no-result error and brings back the full, unfiltered list.
      */
     override fun onTextFieldCleaned() {
+        showAllDevices()
+    }
+
+    /**
+     * Attaches a new adapter over the full, unfiltered list. A no-result error would contradict
+     * that list, so it is always hidden at the same time.
+     */
+    private fun showAllDevices() {
         searchView.hideError()
         val devices = VelbevexWorld.getInstance().devices
         recyclerViewDevices.adapter = DeviceListAdapter(devices, this)
     }
 
     override fun doSearch(text: String) {
-        // Empty text restores the full list with a new adapter and leaves the error state
-        // unchanged.
+        // Empty text means that there is no search: the full list comes back with a new adapter,
+        // and a no-result error left by the previous text is removed.
         if (text.isEmpty()) {
-            val devices = VelbevexWorld.getInstance().devices
-            recyclerViewDevices.adapter = DeviceListAdapter(devices, this)
+            showAllDevices()
         } else {
             mFilteredDevicesBySearch.clear()
             val devices = VelbevexWorld.getInstance().devices
@@ -157,5 +188,11 @@
     companion object {
         const val POS_UNSELECTED = -1
         const val REQ_CODE = 1005
+
+        /**
+         * Toast text for a tapped device that has no node id. It is plain text and not a string
+         * resource, so it is not translated.
+         */
+        private const val NO_NODE_ID_ERROR = "This device has no node id and cannot be opened."
     }
 }
